The venue logo in the action bar is read from the local database only when a screen builds its shell. If a sync stores a new logo while screens sit in the back stack, returning to those screens still shows the old logo until they are recreated. Screens should pick up the current logo whenever they come back to the foreground.

Right now `setUpActionBarLogo` does all the logo work once, inside `setContentView`. It inflates the brand view, queries `SELECT logo_local_path FROM tenants LIMIT 1`, decodes that file and sets it on `brandLogo`. Nothing reads the path again afterwards. Many screens extend `SidebarActivity` and call `setContentView` from their own setup: inventory, products, settings, spa and others. So a screen created before the tenant row changes keeps the logo it was built with for its whole life. A sync probably updates `logo_local_path`, and returning to an older screen with Back then shows a stale logo next to fresh screens.

I want to split the query-and-decode part into its own private method that works on a stored reference to the brand view, and call it from two places. The first is the existing setup path, so a freshly built shell looks exactly as it does today. The second is a new `onResume` override, which covers coming back from another screen or from outside the app. I could call `setContentView` again or recreate the activity, but that would rebuild the subclass layout and lose its state. Refreshing only the one image view is the smallest thing that fixes the logo. I keep the brand view in a private field because `bar.getCustomView()` would depend on no subclass replacing the custom view. The field is set only when an action bar exists, since `setUpActionBarLogo` returns early otherwise.

The field is null until `setContentView` runs, and it stays null on screens with no action bar. The refresh method returns immediately in that case, matching how `navDrawer` is guarded elsewhere in this class. The rule that a missing row, a null path or an undecodable file leaves the current image alone is kept as it is. A logo that vanishes from the database therefore does not blank the bar; the last good image stays. On a normal launch, `onCreate` runs `setContentView` and then `onResume` follows, so the query and decode happen twice on first show. That is one single-row query and one decode, which I accept rather than adding bookkeeping about what was last shown. Subclasses that override `onResume` must call `super.onResume()`. Android already enforces that, so the refresh runs for them too.

A test should start a screen with the path set to one image, change the tenants row to a second image, pause and resume the activity, and check that `brandLogo` now holds the second bitmap. A second case should set the path to null before resuming and check that the first bitmap is still shown.

For example, suppose the path is `/data/logo_a.png` when the dashboard opens, and a sync then sets it to `/data/logo_b.png` while settings is on top. Today, pressing Back shows logo_a on the dashboard. With the refresh in `onResume`, the dashboard shows logo_b. If the sync instead clears the path to null, both old and new behaviour leave logo_a in place.

@@ -31,6 +31,11 @@
      * Null until setContentView runs, so every use below checks it first.
      */
     protected NavDrawer navDrawer;
+    /**
+     * Custom action bar view holding the logo; null until setContentView runs, or when the screen
+     * has no action bar.
+     */
+    private View brandView;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -57,12 +62,32 @@
         // Inflated with no parent; its layout params are supplied when it is set as the custom
         // view below.
         View brand = LayoutInflater.from(this).inflate(R.layout.view_action_bar_brand, null);
+        brandView = brand;
+        applyVenueLogo();
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
+        bar.setDisplayShowCustomEnabled(true);
+        bar.setCustomView(brand, new android.app.ActionBar.LayoutParams(
+                android.app.ActionBar.LayoutParams.MATCH_PARENT,
+                android.app.ActionBar.LayoutParams.MATCH_PARENT));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync may have stored a new logo while this screen sat in the back stack, so read it
+        // again whenever the screen comes back.
+        applyVenueLogo();
+    }
+
+    /** Loads the current venue logo from the local database into the action bar brand view. */
+    private void applyVenueLogo() {
+        if (brandView == null) return;
         CashierDbHelper dbHelper = new CashierDbHelper(this);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String tabletLogoPath = null;
-        // Only the first tenants row is used; with no row or a null path, the image the layout
+        // Only the first tenants row is used; with no row or a null path, the image the view
         // already holds stays.
         android.database.Cursor c = db.rawQuery(
                 "SELECT logo_local_path FROM tenants LIMIT 1", null);
@@ -77,14 +102,8 @@
             // A missing or unreadable file decodes to null and is skipped rather than clearing the
             // image.
             android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeFile(tabletLogoPath);
-            if (b != null) ((android.widget.ImageView) brand.findViewById(R.id.brandLogo)).setImageBitmap(b);
+            if (b != null) ((android.widget.ImageView) brandView.findViewById(R.id.brandLogo)).setImageBitmap(b);
         }
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
-        bar.setCustomView(brand, new android.app.ActionBar.LayoutParams(
-                android.app.ActionBar.LayoutParams.MATCH_PARENT,
-                android.app.ActionBar.LayoutParams.MATCH_PARENT));
     }
 
     @Override
